The empty rows that separate sections in exported product lists are inconsistent. The CSV without prices uses separators of the same fixed width as the priced one, whatever its own header looks like, and always ends with a stray empty row when the cart has content. In the HTML list, bundles run straight into each other and into the footer. Make every separator in the CSV and HTML exports as wide as its table's header. The CSV without prices should have separators only between sections, and the HTML should have one after each bundle, so recipients can read and import the lists reliably.

The three table exports share an idea of sections: loose products, then bundles, then a footer where the format has one. An empty row is meant to keep those sections apart. Each function writes that row by hand as a literal list of six empty strings, and each decides separately where it goes. The results differ between the formats, and two of them are plainly wrong.

The clearest fault is in `formatToCSVWithoutPrices`. It writes a blank row after the loose products whenever there are any, and another one after every bundle. That placement comes from `formatToCSV`, where `getFooter()` always follows, so a blank row behind the last section has something to separate. The version without prices goes from the bundle loop straight to `return sb.toString()`. Its last blank row therefore separates nothing, and any cart with at least one loose product or bundle ends in an empty record.

The second fault is the width. The list without prices starts with `headerWithoutPrices`, yet its separators have the same six cells as the separators in the priced list. Given its name, that header is probably narrower than `header`, which makes the separators ragged against their own table. I cannot take an exact size for `headerWithoutPrices` from these lines, so the fix must not assume one. Deriving the width from the header that the function actually writes is right whatever the size turns out to be.

The third fault is in `formatToHtml`. It writes an empty table row after the loose products but none after a bundle, and the comment there states this outright. With two bundles, the header row of the second sits directly under the last product of the first, and the footer sits directly under the last product of the second. Both CSV functions separate bundles, so I read this as an omission rather than a layout choice.

A small private helper, `blankRowFor`, covers the width. It takes a header list and returns a list with one empty string per header cell. Each function calls it once, stores the result in `separatorRow`, and reuses it. The helper's parameter is `List<*>` because only the size matters, so it makes no claim about the element type of the headers. Swapping the literal six for a literal of another length in the price-less function would be shorter, but it would break again as soon as a column is added or dropped.

For placement I treat the formats according to whether a footer follows. `formatToCSV` and `formatToHtml` both end with `getFooter()`, so writing the separator behind each section is correct there, and the HTML loop only needs the row that it lacks. `formatToCSVWithoutPrices` has no footer, so its separator has to go in front of a bundle. The condition is `index > 0 || cartProducts.size > 0`, which means that some section has already been written. I prefer this to trimming the finished string, because trimming would depend on how `appendCSVRow` renders empty cells and line ends.

Take a cart with two loose products and one bundle that holds one product. Today the CSV without prices has seven rows: the header, two products, a blank, the bundle header, the bundle product and a final blank. With the new lines the loop reaches index 0 with `cartProducts.size` equal to 2, writes one separator, then the bundle header and its product. That gives six rows, and the last one is the bundle product. If `headerWithoutPrices` had four cells, the separator would also shrink from six cells to four.

For the HTML, take a cart with no loose products and two bundles of one product each. The present table has six rows: the header, the first bundle's header and product, the second bundle's header and product, and the footer. The new table has eight, because one empty row follows each bundle. The second bundle then stands apart from the first, and the footer stands apart from the second, which is the order that `formatToCSV` already produces for the same cart.

The edge cases follow from the conditions. An empty cart gives only the header in the CSV without prices, as it does now. With loose products alone, that CSV now ends at the last product, because the bundle loop never runs. With bundles alone, the first bundle still follows the header directly, since `index` is 0 and `cartProducts.size` is 0, and only later bundles get a separator. A bundle without products still writes its header row, so it still counts as a section.

The priced CSV keeps its sequence of rows, and only the source of the separator width changes. If `header` has six cells, which its present separators suggest, the output is identical. If it had another size, the separators would now follow it, which is the intended rule. `bundle.header` is still passed unchanged to `appendCSVRow` in the version without prices. Its cells may have been laid out for the priced table, but that has to be checked where bundles are defined, and I leave it alone here.

Some comments become false and have to change along with the code. The one in `formatToCSV` promises six empty cells, and the one in `formatToHtml` says that bundles are not followed by blank rows. The overview at the top of the file mentions a separator only after the loose products, so it should describe the shared rule for all sections. I also want a short comment on why the CSV without prices writes its separator first, because otherwise someone is likely to align it with `formatToCSV` again and bring the trailing row back.

Tests should compare row sequences for four carts: empty, loose products only, bundles only, and both kinds together with at least two bundles. For the CSV without prices, they should assert that the last row is a product row, or the header for the empty cart, and that every separator has as many cells as `headerWithoutPrices`. For the HTML, they should assert one empty row after each bundle and the footer as the last table row. An exact comparison for `formatToCSV` would confirm that the priced list does not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a Cart into shareable text (CSV with or without prices, plain text, HTML) and a cached CSV
  * file, builds count labels and default project names, and assembles request headers and base
- * URLs. Each formatter walks the cart the same way: a header row, then the loose products, then a
- * blank separator if there were any, then each bundle's header and products, and, except in
- * formatToCSVWithoutPrices, a footer from getFooter. Every environment lookup indexes
+ * URLs. Each formatter walks the cart the same way: a header row, then the loose products, then
+ * each bundle's header and products, and, except in formatToCSVWithoutPrices, a footer from
+ * getFooter. An empty row or line keeps the loose products, the single bundles and the footer
+ * apart from one another; in the tables it is as wide as the header row, and no table ends with
+ * one. Every environment lookup indexes
  * Environments.configurations by PreferenceHelpers.getSelectedEnv, so results follow whichever
  * environment is selected at call time. getBearerToken feeds the Spim map, Glide and
  * DownloadManager headers.
@@ -63,11 +65,18 @@
     else -> "$this ${getSydalioString(R.string.cart_items)}"
 }
 
+/**
+ * Builds the empty row that separates two sections of a table, with one empty cell for each cell
+ * of the given table header.
+ */
+private fun blankRowFor(tableHeader: List<*>): List<String> = List(tableHeader.size) { "" }
+
 fun Cart.formatToCSV(): String {
     val sb = StringBuilder()
-
-    // The header list sets the column layout; the blank separator rows written below hold six
-    // empty cells.
+    val separatorRow = blankRowFor(header)
+
+    // The header list sets the column layout; the blank separator rows written below hold one
+    // empty cell per header cell.
     sb.appendCSVRow(header)
 
     cartProducts.forEach { item -> sb.appendCSVRow(item.toRowValues()) }
@@ -75,7 +84,7 @@
     // The blank row between loose products and bundles is written only when at least one loose
     // product exists, so a bundle-only cart starts its first bundle right after the header.
     if (cartProducts.size > 0) {
-        sb.appendCSVRow(listOf("", "", "", "", "", ""))
+        sb.appendCSVRow(separatorRow)
     }
 
     cartBundles.forEach { bundle ->
@@ -84,7 +93,7 @@
         bundle.products.forEach { product -> sb.appendCSVRow(product.toRowValues()) }
         // Every bundle, the last included, is followed by a blank row, so the footer is preceded
         // by one whenever a bundle exists.
-        sb.appendCSVRow(listOf("", "", "", "", "", ""))
+        sb.appendCSVRow(separatorRow)
     }
 
     sb.appendCSVRow(getFooter())
@@ -92,23 +101,30 @@
     return sb.toString()
 }
 
+/**
+ * Without prices there is no footer, so the text ends with the last product or bundle row, or with
+ * the header row when the cart is empty.
+ */
 fun Cart.formatToCSVWithoutPrices(): String {
     val sb = StringBuilder()
+    // This table has its own header, so its separator rows take their width from that one.
+    val separatorRow = blankRowFor(headerWithoutPrices)
 
     sb.appendCSVRow(headerWithoutPrices)
 
     cartProducts.forEach { item -> sb.appendCSVRow(item.toRowValuesWithoutPrices()) }
 
-    if (cartProducts.size > 0) {
-        sb.appendCSVRow(listOf("", "", "", "", "", ""))
-    }
-
-    cartBundles.forEach { bundle ->
+    cartBundles.forEachIndexed { index, bundle ->
+        // The blank row goes in front of a bundle, and only when loose products or another bundle
+        // come before it. Written behind each section, as in formatToCSV, the last one would have
+        // no footer to separate and would end the file with an empty row.
+        if (index > 0 || cartProducts.size > 0) {
+            sb.appendCSVRow(separatorRow)
+        }
         val bundleHeader = bundle.header
         sb.appendCSVRow(bundleHeader)
         // Bundle products use the same row builder as the loose products in this CSV.
         bundle.products.forEach { product -> sb.appendCSVRow(product.toRowValuesWithoutPrices()) }
-        sb.appendCSVRow(listOf("", "", "", "", "", ""))
     }
 
     return sb.toString()
@@ -197,17 +213,21 @@
         .append(getSydalioString(R.string.share_product_list))
         .append("<table style=\"width:100%; font-size:70%;\">")
 
+    val separatorRow = blankRowFor(header)
+
     sb.appendTableHeader(header)
     cartProducts.forEach { item -> sb.appendTableRow(item.toRowValues()) }
 
     if (cartProducts.size > 0) {
-        sb.appendTableRow(listOf("", "", "", "", "", ""))
-    }
-
-    // In the HTML output bundles are not followed by blank rows, unlike the CSV formats.
+        sb.appendTableRow(separatorRow)
+    }
+
+    // As in formatToCSV, every bundle is followed by a blank row, which sets it apart from the
+    // next bundle or from the footer.
     cartBundles.forEach { bundle ->
         sb.appendTableRow(bundle.header)
         bundle.products.forEach { product -> sb.appendTableRow(product.toRowValues()) }
+        sb.appendTableRow(separatorRow)
     }
 
     sb.appendTableRow(getFooter())
